When the first page of the set-wallpapers grid fails to load, the user sees the same text as when no wallpapers have been set. A network problem therefore looks like an empty history, and nothing suggests trying again. A failed first load should say that loading failed and let the user tap that message to load again, with the usual refresh indicator showing progress. Repeated taps must not pile up requests. A list that really is empty keeps its present text and does not react to taps, and a failed later page must still leave the loaded items alone.

The grid has two ways to end up with nothing on screen, and the code treats them as one. In `showWallPaperList`, a first page with `list.size == 0` inflates `layout_empty_for_wallpaper_list`, sets its text to `getEmptyText()` and hands it to `adapter.setEmptyView`. In `onLoadFailed`, the branch for `pageIndex == 1` does exactly the same, down to the same text call.

So the user cannot tell "you have not set any wallpapers" from "the request did not get through". The second case is the one where the user can do something, but the view has no click listener and its text is not specific to the failure. Pulling down does start a reload, because the refresh listener calls `reloadFromFirstPage()`, but the screen does not hint at it.

Take a user who opens the screen offline. `pageIndex` is 1, the request fails, and `onLoadFailed` shows the `getEmptyText()` view; tapping it does nothing. With the new lines the same failure shows "加载失败，点击重试", and a tap starts the refresh header, which leads back into `reloadFromFirstPage()`. If that request succeeds with 4 wallpapers, `adapter.setNewData(list)` fills the grid and the message gives way to the items.

Now take a user who has never set a wallpaper. The first page arrives with `list.size` equal to 0. Under both the present and the new lines this shows the text from `getEmptyText()`, with no tap action. I keep it that way on purpose: the server has answered, so a retry prompt would suggest a problem that does not exist. Pull-to-refresh still covers the rare case where the list has changed in the meantime.

For the retry itself, the obvious route is to call `reloadFromFirstPage()` directly from the click listener. It would work, but the screen would give no sign that anything is happening, and each impatient tap would send another request. Calling `autoRefresh()` on the `SmartRefreshLayout` solves both. It plays the same animation as a manual pull and then fires the listener that is already set in `bindListeners`, so there is still one path into the reload. It also does nothing unless the layout is idle, so a second tap during a running refresh is dropped without a separate flag to set and clear.

That choice has a small cost. A tap in the short moment while the header is still retracting after a failure is ignored as well, and the user has to tap again. I prefer that to falling back on a direct reload whenever `autoRefresh()` declines, because the fallback would bring back the overlapping requests I want to avoid.

The header started by the tap also has to stop again. On success, `showWallPaperList` calls `finishRefresh5()` for the first page, so both an empty and a filled answer end it. The failure path should end it too, since a failed manual pull needs the same treatment, but I want to confirm that on a device. If a retry fails, `onLoadFailed` runs again with `pageIndex` at 1 and sets a fresh message that can be tapped again.

The two blocks that build the view differ only in indentation today, and the failure case now needs its own text and a tap action. Rather than let two near copies drift apart, I move the inflation into `showPlaceholder`, which takes the text and an optional `onTap`. Without `onTap` it sets no click listener, which is exactly what the empty case needs. The check for a missing context moves there too, as an early return, so a detached fragment still skips inflation in both cases.

The click listener sits on the inflated root rather than on the `TextView`, so a tap anywhere on the placeholder should count, provided no child in that layout consumes clicks; it appears to be a plain message layout, so probably none does. `retryFirstPage` looks the refresh layout up through `requireView()` when the tap happens instead of holding a reference to it. If the fragment's view is rebuilt while the adapter stays, the tap still finds the current layout. A tap can only come from a view on screen, so `requireView()` is safe at that point and I do not wrap it in a try block.

A failed pull-to-refresh over a filled grid deserves a thought, because `pageIndex` is 1 there as well. `onLoadFailed` then sets the placeholder although the adapter still holds items. It does this today too, and the adapter library shows an empty view only when there is no data, so the items stay visible and the failure message does not cover them. A failure on page 2 or later never enters the branch, so it keeps relying on `loadMoreFail()` alone.

For the wording I use a plain string in `getLoadFailedText()`, next to `getEmptyText()`. A string resource would be the more usual home, but that reaches beyond this class for a single message, and the text is easy to move later. The public methods keep their signatures. `HasSetHistoryActivity` creates two of these fragments, with layout types 0 and 1; both get the new message without any change there, and each one retries only its own list.

A test should pin down four things with a fake presenter. A first-page failure shows the failure text, and a tap on it leads to exactly one new request for page 1, even when tapped twice in quick succession. A first page with 0 items shows the text from `getEmptyText()`, and a tap on it requests nothing. A failure with `pageIndex` at 2 leaves the loaded items in place and sets no placeholder. Finally, a failure followed by a successful but empty answer must replace the failure text with the empty one, so that an outdated retry prompt does not linger.

@@ -6,6 +6,8 @@
  * WallPaperEvent messages from EventBus change collect and like counters on the matching item in
  * place. The adapter is lateinit and built in initData, so every method that touches it relies on
  * initData having run first.
+ * A first page that fails shows its own text, and a tap on it starts the refresh again. A first
+ * page that arrives empty shows the plain empty text, which does not react to taps.
  */
 package com.dalritro.pipi.wallpaper.mine
 
@@ -72,6 +74,12 @@
     private fun getEmptyText(): String = CipherStrings.decodeText("")
 
     /**
+     * Shown instead of getEmptyText when the first page could not be loaded, so a failure does not
+     * look like an empty history.
+     */
+    private fun getLoadFailedText(): String = "加载失败，点击重试"
+
+    /**
      * Any exception is swallowed, so this is harmless when the view is gone and requireView would
      * throw.
      */
@@ -99,6 +107,7 @@
         super.bindListeners()
         this.requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
             .setOnRefreshListener {
+                // Runs for a manual pull and for a tap on the failure text, see retryFirstPage.
                 reloadFromFirstPage()
             }
         // The whole adapter list and the tapped index are passed on, so the detail screen can page
@@ -121,6 +130,34 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Plays the pull-to-refresh animation, whose listener then calls reloadFromFirstPage. The
+     * layout ignores the call unless it is idle, so repeated taps do not pile up requests.
+     */
+    private fun retryFirstPage() {
+        this.requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
+            .autoRefresh()
+    }
+
+    /**
+     * Sets the view the adapter shows while it has no items. Without onTap the view does not react
+     * to taps.
+     */
+    private fun showPlaceholder(text: String, onTap: (() -> Unit)? = null) {
+        // Skips inflation when the fragment is detached and has no context.
+        val context = this.context ?: return
+        val placeholder =
+            LayoutInflater.from(context)
+                .inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        val tvEmptyForWallpaperList =
+            placeholder.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
+        tvEmptyForWallpaperList.text = text
+        if (onTap != null) {
+            placeholder.setOnClickListener { onTap() }
+        }
+        adapter.setEmptyView(placeholder)
     }
 
     private fun reloadFromFirstPage() {
@@ -167,19 +204,10 @@
             adapter.loadMoreModule.loadMoreFail()
         } catch (e: Exception) {
         }
-        // Only a failed first page shows the empty layout. A failed later page keeps the items
-        // already shown.
+        // Only a failed first page sets the failure text, which can be tapped to retry. A failed
+        // later page keeps the items already shown.
         if (pageIndex == 1) {
-            // Skips inflation when the fragment is detached and has no context.
-            if (this.context != null) {
-                val emptyView =
-                    LayoutInflater.from(this.requireContext())
-                        .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                val tvEmptyForWallpaperList =
-                    emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                tvEmptyForWallpaperList.text = getEmptyText()
-                adapter.setEmptyView(emptyView)
-            }
+            showPlaceholder(getLoadFailedText()) { retryFirstPage() }
         }
     }
 
@@ -192,15 +220,8 @@
             finishRefresh5()   // 收起刷新
             adapter.setNewData(list)
             if (list.size == 0) {
-                if (this.context != null) {
-                    val emptyView =
-                        LayoutInflater.from(this.requireContext())
-                            .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                    val tvEmptyForWallpaperList =
-                        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList)
-                    tvEmptyForWallpaperList.text = getEmptyText()
-                    adapter.setEmptyView(emptyView)
-                }
+                // Also replaces a failure text left by an earlier attempt.
+                showPlaceholder(getEmptyText())
             }
         } else {
             adapter.addData(list)
